The chart's zoom is clamped to a fixed 0.2 to 2.25 range that is baked into the scale setter, so a screen cannot allow a narrower or wider zoom without changing the settings class. There is also no way to step the zoom in or out by a consistent amount, or to find out whether a further step is possible. Zoom buttons would each have to repeat the arithmetic and guess the limits. The settings should own adjustable zoom bounds, a stepping factor, and step-in and step-out operations that honour the existing "needs scaling" switch. Current defaults and behaviour must stay the same.

Today `setScale` clamps against two literals. A value at or below `.2f` is stored as 0.2, and a value at or above `2.25f` is stored as 2.25. Anything between is stored unchanged, and NaN slips past both comparisons. Every `getScaled` method multiplies a base size by `scale` and truncates to an int. At the default 0.5, `getScaledHeight` is 30 and `getScaledSize` is 16. The bounds appear only inside that method's body and in comments. Nothing else in the class can read them, and nothing can change them.

This matters because the settings object is the single place where the chart's geometry comes from. The trend view probably saves and restores the scale under `scaleRatioKey` and derives its text size and row height from the scaled getters. A caller that wants a zoom button now has to pick its own factor, call `setScale`, and then compare the result with hard-coded 0.2 and 2.25 to decide whether to grey the button out. If someone later changes the clamp, those copies silently drift. There is also a `needScale` flag whose key name suggests "whether zooming is wanted", but nothing in the class acts on it. It is only stored and read back.

The plan is to make the bounds instance fields, `minScale` and `maxScale`, initialised to 0.2 and 2.25, and have `setScale` compare against them. With the default values the comparisons are the same as now, so existing behaviour holds exactly. That includes the NaN case, which I deliberately leave alone: the task asks for configurable bounds, not for new input validation on `setScale`. A public `setScaleRange(min, max)` changes both bounds at once. It then runs the current scale back through `setScale`, so the stored value is never left outside a newly narrowed range. `getMinScale` and `getMaxScale` expose the bounds.

`setScaleRange` sets both bounds together rather than through two independent setters. Two setters would let the object pass through an invalid state, for example a new minimum above the old maximum, and the order of calls would matter. I reject a range whose minimum is not strictly positive or whose maximum is below the minimum by throwing `IllegalArgumentException`. I write the test as `!(min > 0f) || !(max >= min)` so that a NaN for either argument is rejected too, since NaN fails both positive comparisons. A zero or negative minimum would let the scaled getters return 0 or negative sizes, which makes no sense for text and cell dimensions. An equal min and max is allowed and simply pins the zoom.

For stepping I add a `zoomStep` factor, default 1.25, with `setZoomStep` and `getZoomStep`. `zoomIn` multiplies the scale by the factor and `zoomOut` divides by it. Both go through `setScale`, so clamping lives in one place. I chose a multiplicative step rather than an additive one. An additive step of, say, 0.25 would be huge near the 0.2 floor and barely noticeable near 2.25, while a constant ratio feels even across the range. `setZoomStep` accepts only values strictly above 1, again written as a negated comparison so NaN is refused. A factor of 1 would make stepping a no-op, and a factor below 1 would swap the meaning of in and out.

Each step method returns a boolean that says whether anything happened, and `canZoomIn` and `canZoomOut` answer the same question without acting, so a button can be enabled or disabled ahead of time. `canZoomIn` is `needScale && scale < maxScale`, and `canZoomOut` is `needScale && scale > minScale`. Because `setScale` snaps anything at or past a bound exactly onto it, the final step lands precisely on the limit, and the next check reports false. There is no float dust to leave the button half-working. A NaN scale fails both comparisons, so neither direction is offered. That is safer than multiplying NaN further.

This is where `needScale` finally gets a meaning. When it is false, `zoomIn` and `zoomOut` leave the scale untouched and return false, and both `can` checks return false. I do not make `setScale` itself respect the flag. Restoring a saved scale from preferences, or laying out at a fixed size, should still work when interactive zoom is turned off. Changing that would also alter what current callers of `setScale` get. I document this split on the `needScale` field and on the step methods.

Here is a worked example with the defaults. From 0.5, one `zoomIn` gives 0.625, which is exact in float because 1.25 is 5/4. `getScaledHeight` then goes from 30 to 37, since 60 × 0.625 is 37.5 truncated, and `getScaledSize` goes from 16 to 20. Continuing upward gives 0.78125, 0.9765625, about 1.2207, about 1.5259, about 1.9073. The seventh step would be about 2.384, which `setScale` clamps to 2.25. So seven `zoomIn` calls from 0.5 reach the maximum, and an eighth returns false. Downward, 0.5 divided by 1.25 is 0.4, then 0.32, 0.256, 0.2048, and the fifth would be 0.16384, clamped to 0.2. Five `zoomOut` calls reach the floor. Under the present code none of these operations exists, and a caller that writes `setScale(getScale() * 1.25f)` gets the same numbers but no signal about when to stop.

Here is a second example with a narrowed range. Suppose the scale is 1.9 and a screen calls `setScaleRange(0.5f, 1.5f)`. The re-clamp inside `setScaleRange` stores 1.5, so `getScaledWidth` becomes 90, where before it was 114, and `canZoomIn` turns false at once. Calling `setScaleRange(0.2f, 2.25f)` afterwards restores the bounds but not the old 1.9. That mirrors how `setMaxIssueAmount` already treats `issueAmount`, and I think it is the least surprising rule: the setting holds a value, not a history.

Zooming out and back in is not always an exact round trip. 0.625 divided by 1.25 is exactly 0.5, but 0.4 times 1.25 may land a hair off 0.5 because 0.4 has no exact binary form. That is harmless here, because the scaled getters truncate to ints anyway. I avoid promising exact reversibility in the comments.

A few comments become false and need fixing. The note on the `scale` field says it is kept within 0.2..2.25. The `setScale` doc names those literals as the bounds. The `getScaledSize` doc speaks of "the 0.2 minimum", which now holds only for the default. The class header describes a zoom scale without mentioning adjustable bounds or stepping. I update each to refer to `minScale` and `maxScale`, with the defaults given in brackets, and I add short docs for the new fields.

Nothing else in the program has to change. The popup that writes preferences reads `getMaxIssueAmount`, `getLineStyle` and the key strings, all untouched. The chart builder sets `pendingState` on the shared instance, the fragment sets the static `nightTheme`, and neither is affected. The new fields live per instance, so the separately built `tmpTrendSettings` in the popup gets the defaults and behaves as before. Like every other field, the new ones are read and written without locking, which is consistent with how the class is used from the UI thread.

A test should pin several things. `setScale` still maps 0.1 to 0.2, 3.0 to 2.25 and 1.0 to 1.0 under default bounds, and it still stores NaN. Seven `zoomIn` calls from 0.5 end at exactly 2.25 with the eighth returning false, and five `zoomOut` calls end at exactly 0.2. With `needScale` false, both steps return false and the scale is unchanged, while `setScale(1.0f)` still takes effect. `setScaleRange` re-clamps the current value. `setScaleRange(0f, 1f)`, `setScaleRange(2f, 1f)` and `setZoomStep(1f)` each throw `IllegalArgumentException` and leave the previous values intact.

@@ -1,6 +1,7 @@
 /*
  * Process-wide chart options: the lottery type and trend item, how many issues to show and its
- * cap, a zoom scale with sizes derived from it, many on/off display flags, and preference key
+ * cap, a zoom scale kept within adjustable bounds and stepped in or out by a set factor, with
+ * sizes derived from it, many on/off display flags, and preference key
  * names, one of which TrendView uses to save the scale. getInstance lazily creates one shared
  * instance under a lock. The constructor is public, so other instances can also be built. The
  * static nightTheme flag lives outside any instance and is read directly by TrendChart while
@@ -67,9 +68,21 @@
 	private int maxIssueAmount = issueAmount; /*允许的最大期数*/
 
 	/**
-	 * Kept within 0.2..2.25 by setScale; every getScaled method multiplies a base size by it.
+	 * Kept within minScale..maxScale (0.2..2.25 unless setScaleRange changes them) by setScale;
+	 * every getScaled method multiplies a base size by it.
 	 */
 	private float scale = 0.5f;
+	
+	/**
+	 * Bounds that setScale keeps scale within. setScaleRange moves them together.
+	 */
+	private float minScale = .2f;
+	private float maxScale = 2.25f;
+	
+	/**
+	 * Factor that zoomIn multiplies scale by and zoomOut divides it by; always above 1.
+	 */
+	private float zoomStep = 1.25f;
 	
 	/**
 	 * Sizes at scale 1. Example: baseHeight 60 at the default 0.5 gives getScaledHeight 30.
@@ -97,6 +110,9 @@
 	private boolean showGridLine = true;
 	private boolean pinHeaderOn = true;
 	private boolean pinIssueBlock = true;
+	/**
+	 * When false, zoomIn and zoomOut leave scale unchanged; setScale still clamps and stores.
+	 */
 	private boolean needScale = true;
 	private boolean nightMode = false;
 	private boolean showTitleBar = true;
@@ -333,7 +349,7 @@
 	
 	
 	/**
-	 * The cast truncates: 32 × 0.5 gives 16, and at the 0.2 minimum 6.4 becomes 6. TrendView uses
+	 * The cast truncates: 32 × 0.5 gives 16, and at the default 0.2 minimum 6.4 becomes 6. TrendView uses
 	 * this as its text size.
 	 */
 	public int getScaledSize()
@@ -363,18 +379,18 @@
 
 
 	/**
-	 * Values at or below 0.2 become 0.2, and values at or above 2.25 become 2.25. NaN fails both
-	 * tests and is stored as is.
+	 * Values at or below minScale become minScale, and values at or above maxScale become
+	 * maxScale (0.2 and 2.25 by default). NaN fails both tests and is stored as is.
 	 */
 	public void setScale(float scale)
 	{
-		if (scale <= .2f)
+		if (scale <= minScale)
 		{
-			scale = .2f;
+			scale = minScale;
 		}
-		else if (scale >= 2.25f)
+		else if (scale >= maxScale)
 		{
-			scale = 2.25f;
+			scale = maxScale;
 		}
 		
 		this.scale = scale;
@@ -385,6 +401,31 @@
 		return scale;
 	}
 	
+	/**
+	 * Sets both zoom bounds at once and clamps the current scale into them. Example: at 1.9,
+	 * a range of 0.5..1.5 leaves scale at 1.5, and widening the range again does not restore 1.9.
+	 * min must be above 0 and max must not be below min.
+	 */
+	public void setScaleRange(float min, float max)
+	{
+		if (!(min > 0f) || !(max >= min))
+			throw new IllegalArgumentException("invalid scale range: " + min + ".." + max);
+		
+		minScale = min;
+		maxScale = max;
+		setScale(scale);
+	}
+	
+	public float getMinScale()
+	{
+		return minScale;
+	}
+	
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+	
 	public void setNeedScale(boolean d) 
 	{
 		needScale = d;
@@ -393,6 +434,60 @@
 	public boolean isNeedScale()
 	{
 		return needScale;
+	}
+	
+	/**
+	 * step must be above 1; zoomIn multiplies scale by it and zoomOut divides by it.
+	 */
+	public void setZoomStep(float step)
+	{
+		if (!(step > 1f))
+			throw new IllegalArgumentException("invalid zoom step: " + step);
+		
+		zoomStep = step;
+	}
+	
+	public float getZoomStep()
+	{
+		return zoomStep;
+	}
+	
+	public boolean canZoomIn()
+	{
+		return needScale && scale < maxScale;
+	}
+	
+	public boolean canZoomOut()
+	{
+		return needScale && scale > minScale;
+	}
+	
+	/**
+	 * Multiplies scale by zoomStep, stopping at maxScale. Example: from 0.5 with the default step
+	 * of 1.25 this gives 0.625, and seven steps from 0.5 reach 2.25. Returns false, leaving scale
+	 * alone, when needScale is off or scale is already at maxScale.
+	 */
+	public boolean zoomIn()
+	{
+		if (!canZoomIn())
+			return false;
+		
+		setScale(scale * zoomStep);
+		return true;
+	}
+	
+	/**
+	 * Divides scale by zoomStep, stopping at minScale. Example: from 0.5 with the default step
+	 * of 1.25 this gives 0.4, and five steps from 0.5 reach 0.2. Returns false, leaving scale
+	 * alone, when needScale is off or scale is already at minScale.
+	 */
+	public boolean zoomOut()
+	{
+		if (!canZoomOut())
+			return false;
+		
+		setScale(scale / zoomStep);
+		return true;
 	}
 	//-------------------------------------
 	public boolean isLegendSupported()
